On the main screen, Back ignores the bottom tabs. From Records, Video, Test or Settings it runs the exit handling straight away, so a user who only wants to return to the page they came from gets the exit tip or loses the whole screen. Back should reopen the previously used tab, one step at a time, and reach today's exit handling only from the device function page. Returning to the function page should start the path afresh. The path should survive the system rebuilding the activity. Reopening Settings with Back should notify its listener just as a tap does.

The handler in onBackPressed has a single decision to make today. If the function fragment exists and the remaining time is above zero, it shows the exit tip; otherwise it calls finish. Nothing in that decision looks at which page is on screen, so Back means "leave" on all five pages.

The cause is that the activity never remembers a tab. onCheckedChanged turns a radio button id into a page number, scrolls the pager, and forgets the previous page. Even if Back wanted to step to an earlier page, there is nothing for it to consult. What is needed is a small record of where the user has been, kept at the one point every tab change passes through.

Take a user who starts on the function page, opens Records, then opens Settings and presses Back. With a remaining time of 0 the present code finishes the activity from Settings. With a remaining time of 120 and a live function fragment, it shows the exit tip over Settings. Neither brings the user closer to Records. With the record in place, the history holds PHY and RECORD while SET is current. The first Back opens Records, the second opens the function page, and only the third reaches the exit decision.

I have to choose between a full log of every tap and a shorter path. A full log grows without limit, and someone who flips between two tabs ten times would have to press Back ten times. I keep each tab in the history at most once: opening a tab takes it out of the history and puts the tab being left at the end. With five tabs, that never exceeds four entries.

The function page needs its own rule. It is the first page and the one that runs the device, so it is the natural root. Opening it empties the history, which means Back from there always goes to the existing exit decision, whatever was visited before. It also gives a useful invariant: whenever another tab is current, PHY is the oldest entry, so the walk always ends on the function page and never leaves from somewhere else.

A second example exercises the move rule. From the function page the user opens Video, then Records, then Video again. After the second step the history is PHY, VIDEO with RECORD current. Opening Video removes it and appends RECORD, which gives PHY, RECORD. Back then goes to Records, then to the function page. Under the present lines the first Back already runs the exit decision from Video.

History entries need a type. Raw page numbers would work, but the present chain in onCheckedChanged already ties ids to the bare numbers 0 to 4, and storing those numbers in a second place makes the tie harder to follow. A private enum, MainTab, holds the button id for each tab, and its order gives the page index. The fragment list in initListeners keeps its order, and its comment now says which order it has to match. I leave the creation of the fragments as it is, since Back has no interest in how pages are built.

Going back has to move both the radio button and the pager. I drive it from the button: checking it runs onCheckedChanged, which scrolls the pager exactly as a tap does. Calling the pager directly would leave the bottom bar highlighting the wrong tab. I call setChecked on the RadioButton rather than check on the RadioGroup, because the group's method can notify the listener more than once, including for the button being unchecked, and that would write a false visit.

The step back must not itself count as a visit. If it did, going from Settings to Records would push Settings, and the next Back would bounce forward again. So returnToPreviousTab makes the popped tab current before it checks the button, and recordVisit returns at once when the tab is already current. Scrolling and the settings notification still happen, because they sit outside that early return.

That notification is something a listener can notice. P2FunctionFragment registers itself with setOnSendVersionListener and implements onSettingsOpened, and it now hears from Back as well as from taps. That is what I want: the settings page really is being opened, and whatever the fragment refreshes at that moment is probably just as stale after a detour through Records. The method's signature is unchanged, and its comment now states when it runs.

The step back goes inside the existing try block. The settings path calls sendVersionListener without a null check, and onBackPressed today prints any exception and keeps the activity open. Keeping the new call within that boundary means Back has the same failure behaviour whether it is leaving or changing tab. The condition guarding the exit tip, the tip itself and the finish call stay as they are.

Recreation needs care. The screen is locked to portrait, but the system can still rebuild the activity after reclaiming its process. I save the current tab and the history as constant names, since names stay meaningful if the order ever changes. On the way back in, the framework restores the views first, and the restored radio buttons can fire onCheckedChanged, which recordVisit would take for taps. So the saved path is applied after the super call and replaces whatever those events wrote. The button is then checked, which does nothing if it already is, and the pager is set without animation.

Names that no longer match a tab are skipped, and if the saved current tab is unknown or absent, the activity simply keeps what the views restored. An id that belongs to no tab is still ignored in onCheckedChanged, as it is by the present chain, which has no final else.

Tests should pin down the order of pages on Back for both sequences above, that opening the function page by tap makes the next Back run the exit decision, and that the exit tip still depends on a remaining time above zero. One should reopen Settings through Back and expect exactly one onSettingsOpened call for that step. Another should recreate the activity with Settings current and Records behind it, then check that the highlighted button and the page agree and that Back opens Records.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen as a five-page pager switched by bottom radio tabs, with the device
  * function page first, and passes activity results and permission outcomes to other components.
- * initViews finds the views, initListeners builds the fragment list whose order fixes each tab's
- * page index, and initData attaches the tab and touch listeners. Two static listeners, registered
+ * initViews finds the views, initListeners builds the fragment list in the order of MainTab, which
+ * fixes each tab's page index, and initData attaches the tab and touch listeners. Back reopens the
+ * tabs used earlier, one per press, and leaves the screen only from the function page; the path is
+ * saved with the instance state. Two static listeners, registered
  * from outside, report the remaining time and the opening of the settings tab. The dismiss, back
  * and settings paths call them without checking for null.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,9 @@
 import com.dj.djmshare.ui.widget.DjmMainViewPager;
 import com.dj.djmshare.ui.xdy.fragment.P2FunctionFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class P2MainActivity extends BaseDjmActivity implements RadioGroup.OnCheckedChangeListener,
@@ -57,15 +62,110 @@
     private PopupWindow popupWindow;
     private P2FunctionFragment functionFragment;
     /**
+     * Instance state keys for the selected tab and for the tabs that Back still has to visit.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    /**
+     * The tab on screen. The function page is the one selected when the screen is set up.
+     */
+    private MainTab currentTab = MainTab.PHY;
+    /**
+     * Tabs to return to with Back, the most recently left one last. It never contains currentTab,
+     * holds each tab at most once, and is empty while the function page is selected.
+     */
+    private final Deque<MainTab> tabHistory = new ArrayDeque<>();
+    /**
      * Extra key read from the result intent of both request codes in onActivityResult.
      */
     private final String codedContentKey = "codedContent";
 
     /**
-     * Smooth-scrolls the pager; target must match the fragment order built in initListeners.
-     */
-    private void switchTab(int target) {
-        viewPager.setCurrentItem(target, true);
+     * The bottom tabs with their radio buttons. The order of the constants is the page order, so
+     * it must match the fragment list built in initListeners.
+     */
+    private enum MainTab {
+        PHY(R.id.djm_rb_phy),
+        RECORD(R.id.djm_rb_record),
+        VIDEO(R.id.djm_rb_video),
+        TEST(R.id.djm_rb_test),
+        SET(R.id.djm_rb_set);
+
+        final int buttonId;
+
+        MainTab(@IdRes int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the tab of a radio button, or null if the id belongs to none.
+         */
+        static MainTab forButton(@IdRes int buttonId) {
+            for (MainTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab saved under this name, or null if the name is missing or unknown.
+         */
+        static MainTab forName(String name) {
+            for (MainTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Smooth-scrolls the pager to the page of the tab.
+     */
+    private void switchTab(MainTab target) {
+        viewPager.setCurrentItem(target.ordinal(), true);
+    }
+
+    /**
+     * Checks the radio button of the tab, which runs onCheckedChanged unless it is checked already.
+     * RadioGroup.check is avoided because it can notify the listener more than once.
+     */
+    private void checkTab(MainTab tab) {
+        RadioButton button = findViewById(tab.buttonId);
+        button.setChecked(true);
+    }
+
+    /**
+     * Makes the tab current and remembers the one being left. Opening the function page clears the
+     * path, so Back always leaves the screen from there.
+     */
+    private void recordVisit(MainTab tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        if (tab == MainTab.PHY) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(tab);
+            tabHistory.addLast(currentTab);
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * Reopens the most recently left tab. Returns false if there is none to return to.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // Set before the button is checked, so that recordVisit does not count the step back.
+        currentTab = tabHistory.removeLast();
+        checkTab(currentTab);
+        return true;
     }
 
     // 接口及回调
@@ -84,6 +184,9 @@
     // 接口及回调
     private static SendVersionListener sendVersionListener;
     public interface SendVersionListener {
+        /**
+         * Called each time the settings tab is selected, by a tap or by Back returning to it.
+         */
         void onSettingsOpened(); // 打开设置界面
         long getRemainingTime(); // 获取剩余时间
 
@@ -132,6 +235,10 @@
     @Override
     public void onBackPressed() {
         try {
+            // Tabs used earlier come first; only the function page has none left to return to.
+            if (returnToPreviousTab()) {
+                return;
+            }
             // Shows the exit tip only while the function fragment exists and the remaining time is
             // above zero; otherwise the activity finishes. Any exception, including one from an
             // unset sendVersionListener, is only printed, and the activity stays open.
@@ -149,6 +256,42 @@
     protected void onDestroy() {
         ExitTipDialog.dismissCurrent();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names are saved rather than page indices, so they do not depend on the tab order.
+        ArrayList<String> historyNames = new ArrayList<>();
+        for (MainTab tab : tabHistory) {
+            historyNames.add(tab.name());
+        }
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        outState.putStringArrayList(STATE_TAB_HISTORY, historyNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the radio buttons can run onCheckedChanged and record visits that never
+        // happened, so the saved path is applied afterwards and replaces them.
+        super.onRestoreInstanceState(savedInstanceState);
+        MainTab savedTab = MainTab.forName(savedInstanceState.getString(STATE_CURRENT_TAB));
+        if (savedTab == null) {
+            return;
+        }
+        tabHistory.clear();
+        List<String> historyNames = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (historyNames != null) {
+            for (String name : historyNames) {
+                MainTab tab = MainTab.forName(name);
+                if (tab != null) {
+                    tabHistory.addLast(tab);
+                }
+            }
+        }
+        currentTab = savedTab;
+        checkTab(savedTab);
+        viewPager.setCurrentItem(savedTab.ordinal(), false);
     }
 
     @Override
@@ -210,8 +353,8 @@
         // Requires initViews to have run, since phyTab and viewPager are looked up there.
         phyTab.setChecked(true);
         fragments = new ArrayList<>();
-        // List order fixes page indices 0 to 4 used by onCheckedChanged. The function fragment is
-        // also kept in a field for the scan, stop and permission callbacks.
+        // The list must follow the order of MainTab, whose positions are the page indices. The
+        // function fragment is also kept in a field for the scan, stop and permission callbacks.
         functionFragment = new P2FunctionFragment();
         fragments.add(functionFragment);
         fragments.add(new DjmRecordFragment());
@@ -227,7 +370,8 @@
         super.initData();
         bottomTabGroup.setOnCheckedChangeListener(this);
         // Each touch on the pager takes focus and hides the soft keyboard. Returning true consumes
-        // the event, so the pager's own onTouchEvent is skipped and pages change through the tabs.
+        // the event, so the pager's own onTouchEvent is skipped and pages change through the tabs
+        // or Back.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -261,18 +405,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Tab ids map to the indices from initListeners; the settings tab also notifies
-        // sendVersionListener, which must be set by then.
-        if (checkedId == R.id.djm_rb_phy) {
-            switchTab(0);
-        } else if (checkedId == R.id.djm_rb_record) {
-            switchTab(1);
-        } else if (checkedId == R.id.djm_rb_video) {
-            switchTab(2);
-        } else if (checkedId == R.id.djm_rb_test) {
-            switchTab(3);
-        } else if (checkedId == R.id.djm_rb_set) {
-            switchTab(4);
+        // Runs for taps and for Back alike; an id that belongs to no tab is ignored. The settings
+        // tab also notifies sendVersionListener, which must be set by then.
+        MainTab tab = MainTab.forButton(checkedId);
+        if (tab == null) {
+            return;
+        }
+        recordVisit(tab);
+        switchTab(tab);
+        if (tab == MainTab.SET) {
             sendVersionListener.onSettingsOpened(); // 回调 打开设置界面
         }
     }
